The photo-choosing tests only ever add picks. Nothing checks that tapping an already picked photo takes it back out, that the album badges drop again, or that the remaining picks keep their relative order on the story screen. Nothing checks that unpicking the only photo brings back the "Select At Least One Image" refusal either. These are the most likely places for the selection bookkeeping to go wrong, because they involve a second tap, a second tab or a second visit. The suite should cover unpicking in these cases, and the checks on the pick model should be easier to read and reuse.

The suite drives the album list (`AlbumNew`) and each album's two tabs (`DisplayPhotoFragment` and `AllPhotoFragment`) through a few static helpers: `openAlbums`, `openAlbum`, `tab`, `row`, `tap`, `back` and `badge`. Every test that touches the selection only adds to it.

`picksKeepTheirOrderAcrossAlbums` makes three picks and checks the result. In Beach it taps row 1 of the first tab, which is wide, since the comment says Beach lists tall then wide. Next it picks even from City, and then tall from Beach's All tab. After that it presses Next, builds `SelectImageActivity` and checks `Utils.selectImageList` against wide, even, tall. `firstTabShowsPhotosOfTheImageMode` checks the pick model directly in one place: after a tap, `Utils.imageUri.get(0).imgUri.get(1).imgPos` is 0. `albumListHoldsEachFolderOnceWithItsOwnPhotos` shows that an unpicked photo carries an `imgPos` of -1.

So the model is fairly clear. `Utils.imageUri` holds one entry per album in row order, and each `AlbumImageSelect` holds its `imgUri` and an `imgPos`. That position is -1 when the photo is not picked and a pick index when it is.

What the tests never do is tap a picked photo a second time. The selection icon, `ivSelection`, is the same control for picking and unpicking. Unpicking is where the bookkeeping is hardest. The badge on the album row has to drop. The photo's `imgPos` has to go back to -1. The photo has to leave the list Next hands to the story screen, and the picks made before and after it have to stay in order. If the photo was picked on one tab and unpicked on the other, both tabs must refer to the same model entry.

None of this is pinned down, so a regression in any of it would pass the suite. The same holds for the opposite edge. `nextWithNothingPickedSaysSo` checks the refusal toast only when nothing was ever picked. It does not check the case where the user picked a photo and then took it back.

I want two new tests. The first, `unpickingAPhotoLeavesTheOthersInOrder`, picks wide then tall from Beach's first tab, goes back and expects a badge of "2". It then picks even from City. It reopens Beach and taps row 1 of the All tab. That row is probably wide: the existing test takes row 0 of the same tab to be tall, and both tabs list newest first. Tapping it should unpick wide, which was picked on the other tab on an earlier visit. After going back, both badges should read "1", the story grid should hold two children, and the order should be tall, even.

Under the present lines this sequence is simply never run. Under the new test, a model that forgets to renumber, or one that keeps a stale copy per tab, would show up as a wrong badge, a wrong count or a wrong order.

The second test, `unpickingTheLastPhotoStopsNext`, works inside a single visit. It taps row 0 of Beach's first tab twice. After the first tap, tall's position must be 0, matching what `firstTabShowsPhotosOfTheImageMode` already expects of a first pick. After the second tap it must be -1. Going back must leave the badge as "", and Next on the album list must show "Select At Least One Image" and start no activity. I reset `ShadowToast` before pressing Next so that the wait cannot pass early on a toast left from an earlier step. `openAlbums` itself stops waiting on any toast, so this reset matters.

Checking `imgPos` by index, as `firstTabShowsPhotosOfTheImageMode` does with `imgUri.get(1)`, ties each assertion to the album's sort order. It also makes the reader work out which photo sits at which index. I would rather look photos up by their uri. A small helper, `pickPosition(album, photo)`, walks `Utils.imageUri.get(album).imgUri`, compares `image.imgUri.toString()` with the photo's uri, and returns `imgPos`. If the photo is not in that album it throws an `AssertionError` naming the photo, so a wrong album index fails loudly instead of reading someone else's position. Comparing through `toString()` is the same comparison `albumListHoldsEachFolderOnceWithItsOwnPhotos` already makes.

I leave the existing index-based assertions as they are. They still hold, and the task is to add coverage, not to rewrite checks that work.

Pressing Next and reading the story order is now needed in two tests, so I lift it out of `picksKeepTheirOrderAcrossAlbums` into `next(albums)` and `order()`. `next` clears the started activities and clicks `ivBtnNext`. It reads the intent through `DraftTest.nextStarted`, asserts that it targets `SelectImageActivity`, and returns the built activity. `order()` collects `image.imgUri` from `Utils.selectImageList`. The existing test keeps every check it had: the component class, a child count of 3 on `SelectImageActivity.dragGridView`, and the wide, even, tall order. It simply reaches them through these helpers.

The helpers are static like the others, so sibling tests that already borrow `row`, `openAlbums` and `openAlbum` could use them too. Nothing they currently call changes.

I also sharpen two existing tests with the new lookup. In `picksKeepTheirOrderAcrossAlbums`, right after the first tap in Beach, wide should be at position 0 and tall at -1. That shows the tap landed on the photo the comment says it did, before anything else happens. In `nextWithNothingPickedSaysSo`, the tap on row 0 of the first tab should leave tall at position 0 before Next moves on.

Both checks fit what the suite already asserts about a first pick, and neither loosens anything. I deliberately do not assert the positions of the second or third picks. The suite never says whether `imgPos` counts across albums or within one, and guessing would pin behaviour nobody has specified.

Since `Arrays.asList` now appears in several places, I import `java.util.Arrays` and use the short name in the two existing assertions that spell out `java.util.Arrays.asList`. The fully qualified names in `noPhotosOnTheDeviceSaysSo` belong to other packages and stay as they are.

There are two edge cases to keep in mind. The first is tab state: the unpick happens on the All tab after the pick was made on the first tab during an earlier visit. The tabs are rebuilt from `Utils.imageUri` when the album reopens, so the test exercises the shared model rather than adapter state that happens to survive.

The second is the toast wait. `TestSupport.waitFor` stops on the first toast, so a stale toast would mask a missing refusal. The reset before Next prevents that.

Finally, `back` feeds the album page's result code to the list, exactly as the existing tests do. The badge assertions therefore depend on the same path that real navigation takes.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rah.video.activity.AlbumNew;
@@ -100,40 +101,90 @@
         return ((TextView) view.findViewById(R.id.tvCount)).getText().toString();
     }
 
-    @Test
-    public void picksKeepTheirOrderAcrossAlbums() throws Exception {
-        AlbumNew albums = openAlbums();
-        assertEquals(2, ((RecyclerView) albums.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
-
-        // Beach (row 0) lists its newest photo first: tall, then wide.
-        DisplayAlbumActivity beach = openAlbum(albums, 0);
-        tap(tab(beach, DisplayPhotoFragment.class), 1);
-        back(albums, beach);
-        assertEquals("1", badge(albums, 0));
-        assertEquals("", badge(albums, 1));
-
-        DisplayAlbumActivity city = openAlbum(albums, 1);
-        tap(tab(city, DisplayPhotoFragment.class), 0);
-        back(albums, city);
-
-        beach = openAlbum(albums, 0);
-        tap(tab(beach, AllPhotoFragment.class), 0);
-        back(albums, beach);
-        assertEquals("2", badge(albums, 0));
-        assertEquals("1", badge(albums, 1));
-
+    /** Presses Next on the album list and opens the story screen it starts. */
+    static SelectImageActivity next(AlbumNew albums) throws Exception {
         shadowOf(albums).clearNextStartedActivities();
         albums.findViewById(R.id.ivBtnNext).performClick();
         Intent started = DraftTest.nextStarted(shadowOf(albums));
         assertEquals(SelectImageActivity.class.getName(), started.getComponent().getClassName());
-
-        SelectImageActivity story = Robolectric.buildActivity(SelectImageActivity.class, started).setup().get();
-        assertEquals(3, SelectImageActivity.dragGridView.getChildCount());
+        return Robolectric.buildActivity(SelectImageActivity.class, started).setup().get();
+    }
+
+    /** The picked photos in the order the story screen lays them out. */
+    static List<String> order() {
         List<String> order = new ArrayList<>();
         for (ImageSelect image : Utils.selectImageList) {
             order.add(image.imgUri);
         }
-        assertEquals(java.util.Arrays.asList(wide.toString(), even.toString(), tall.toString()), order);
+        return order;
+    }
+
+    /** The pick position of a photo in the album at a row, -1 when it is not picked. */
+    static int pickPosition(int album, Uri photo) {
+        for (AlbumImageSelect image : Utils.imageUri.get(album).imgUri) {
+            if (image.imgUri.toString().equals(photo.toString())) {
+                return image.imgPos;
+            }
+        }
+        throw new AssertionError("no photo " + photo + " in album " + album);
+    }
+
+    @Test
+    public void picksKeepTheirOrderAcrossAlbums() throws Exception {
+        AlbumNew albums = openAlbums();
+        assertEquals(2, ((RecyclerView) albums.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
+
+        // Beach (row 0) lists its newest photo first: tall, then wide.
+        DisplayAlbumActivity beach = openAlbum(albums, 0);
+        tap(tab(beach, DisplayPhotoFragment.class), 1);
+        assertEquals(0, pickPosition(0, wide));
+        assertEquals(-1, pickPosition(0, tall));
+        back(albums, beach);
+        assertEquals("1", badge(albums, 0));
+        assertEquals("", badge(albums, 1));
+
+        DisplayAlbumActivity city = openAlbum(albums, 1);
+        tap(tab(city, DisplayPhotoFragment.class), 0);
+        back(albums, city);
+
+        beach = openAlbum(albums, 0);
+        tap(tab(beach, AllPhotoFragment.class), 0);
+        back(albums, beach);
+        assertEquals("2", badge(albums, 0));
+        assertEquals("1", badge(albums, 1));
+
+        SelectImageActivity story = next(albums);
+        assertEquals(3, SelectImageActivity.dragGridView.getChildCount());
+        assertEquals(Arrays.asList(wide.toString(), even.toString(), tall.toString()), order());
+        story.finish();
+    }
+
+    /** Tapping a picked photo again takes it back out, and the rest keep their order. */
+    @Test
+    public void unpickingAPhotoLeavesTheOthersInOrder() throws Exception {
+        AlbumNew albums = openAlbums();
+
+        DisplayAlbumActivity beach = openAlbum(albums, 0);
+        tap(tab(beach, DisplayPhotoFragment.class), 1);
+        tap(tab(beach, DisplayPhotoFragment.class), 0);
+        back(albums, beach);
+        assertEquals("2", badge(albums, 0));
+
+        DisplayAlbumActivity city = openAlbum(albums, 1);
+        tap(tab(city, DisplayPhotoFragment.class), 0);
+        back(albums, city);
+
+        // wide was picked on the first tab; it is unpicked from the other one
+        beach = openAlbum(albums, 0);
+        tap(tab(beach, AllPhotoFragment.class), 1);
+        assertEquals(-1, pickPosition(0, wide));
+        back(albums, beach);
+        assertEquals("1", badge(albums, 0));
+        assertEquals("1", badge(albums, 1));
+
+        SelectImageActivity story = next(albums);
+        assertEquals(2, SelectImageActivity.dragGridView.getChildCount());
+        assertEquals(Arrays.asList(tall.toString(), even.toString()), order());
         story.finish();
     }
 
@@ -177,6 +228,7 @@
 
         // once a photo is picked, the album's Next moves on
         tap(tab(beach, DisplayPhotoFragment.class), 0);
+        assertEquals(0, pickPosition(0, tall));
         shadowOf(beach).clearNextStartedActivities();
         beach.findViewById(R.id.ivBtnNext).performClick();
         assertEquals(SelectImageActivity.class.getName(),
@@ -204,7 +256,7 @@
                 assertEquals(1, album.size());
             }
         }
-        assertEquals(java.util.Arrays.asList(late.toString(), tall.toString(), wide.toString()), beach);
+        assertEquals(Arrays.asList(late.toString(), tall.toString(), wide.toString()), beach);
 
         // leaving without Next and coming back starts from the device's albums alone
         tap(tab(openAlbum(albums, 2), DisplayPhotoFragment.class), 0);
@@ -236,4 +288,25 @@
         openAlbums();
         assertEquals("No Media Record Found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Unpicking the only pick leaves the album list with nothing to move on with. */
+    @Test
+    public void unpickingTheLastPhotoStopsNext() throws Exception {
+        AlbumNew albums = openAlbums();
+        DisplayAlbumActivity beach = openAlbum(albums, 0);
+        tap(tab(beach, DisplayPhotoFragment.class), 0);
+        assertEquals(0, pickPosition(0, tall));
+        tap(tab(beach, DisplayPhotoFragment.class), 0);
+        assertEquals(-1, pickPosition(0, tall));
+        back(albums, beach);
+        assertEquals("", badge(albums, 0));
+        assertEquals("", badge(albums, 1));
+
+        ShadowToast.reset();
+        shadowOf(albums).clearNextStartedActivities();
+        albums.findViewById(R.id.ivBtnNext).performClick();
+        TestSupport.waitFor("toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
 }
